When a provider passed to DataProvider is bound to the wrong type, the failure is a bare ClassCastException raised deep inside get(). Its message names only the two classes, not which kind was being built, which repository it was for, or whether the first or second provider was at fault. With six kinds and twelve dependency slots sharing one switch, tracking down a miswired binding takes guesswork. The error should say which kind and repository were being built, which provider slot was wrong, the expected type and the class actually supplied. It should still be a ClassCastException raised when get runs, and null values should still pass through.

Right now each branch of the switch in get() calls first.get() and second.get() and applies a plain Java cast to the result, for example (PromoDao) this.second.get(). If the binding is wrong, the JVM's own ClassCastException escapes. Its message says roughly that some class cannot be cast to app.promodata.PromoDao. It says nothing about this factory's kind, the repository being assembled, or which of the two providers was involved. The header comment already admits that a wrong binding only shows up when get runs. That is the nature of a raw Provider here. The weak part is how little the failure explains once it happens.

I want a richer error without changing anything else. It stays a ClassCastException, it is still thrown from get(), and each provider is still called exactly once per get in the same order. Callers that catch ClassCastException, or tests that expect it, keep working. Only the message gets better.

The switch already hard-codes every cast, so the obvious alternative is to wrap the whole switch in a try/catch and rethrow with the kind attached. But a single catch cannot tell whether the first or the second provider failed. It would also catch ClassCastExceptions thrown inside the repository constructors and blame them on the wiring. A small private generic helper is more precise. It takes the provider, a slot label ("first" or "second") and the expected Class. It calls provider.get(), checks type.isInstance on any non-null value, and throws with a full message if the check fails. On success it returns type.cast(value). Class.cast passes null through unchanged, just like the existing casts do, so a provider that legitimately returns null behaves as before.

The message also names the repository, so I add a second private helper that maps kind to a repository name. It uses the same switch shape as get(): 0 NotificationRepository, 1 ShoppingListCacheRepository, 2 SuggestionRepository, 3 PromoRepository, 4 StageRepository, and default ProgramRepository. It must stay in step with get(). Having it right next to get() and using the same layout makes a mismatch easy to spot when a kind is added.

Argument order matters. In cases 0, 1 and 3 the two provider calls are constructor arguments, and Java evaluates those left to right, so first is still asked before second. In cases 2, 4 and the default they are separate assignment statements in the same order as today. The field assignments on SuggestionRepository, StageRepository and ProgramRepository keep their names and targets. The only difference is that the value comes through the helper instead of a cast.

A concrete example: kind 3 where the second provider wrongly returns the String "x". Today the result is a JVM ClassCastException whose text mentions java.lang.String and app.promodata.PromoDao and nothing else. With the helper the message reads "DataProvider kind 3 (PromoRepository) expected the second provider to supply app.promodata.PromoDao but got java.lang.String". For a correctly wired kind 0, where the first provider returns a CartRepository implementation and the second a ProductAlertRemoteSource, both paths return a new NotificationRepository built from those two values, with no visible difference.

Existing callers pass kind 0 with a lambda that builds a notification repository as the first dependency, and kind 2 with a mapper constructor and a DAO getter. These still compile, since the constructor and the public fields are untouched. They still get the same objects, provided their bindings are the types the casts already demanded. If one of them is currently miswired, it fails exactly as before, only with a clearer message.

A test should pin down three things. For a wrong type in each slot, the thrown exception is a ClassCastException whose message contains the kind, the repository name, the slot label and both class names. A null from a provider still reaches the repository as null. Correct bindings still return a fresh instance on each get. I also update the header comment so it describes what the error message now contains.

@@ -4,7 +4,9 @@
  * PromoRepository, 4 StageRepository, and any other value ProgramRepository. Each get call asks
  * both providers again and returns a new instance. The first provider supplies the first
  * dependency of the chosen type and the second provider the other one. A provider bound to the
- * wrong type fails with a ClassCastException only when get runs.
+ * wrong type fails with a ClassCastException only when get runs; its message names the kind,
+ * the repository being built, the provider slot, the expected type and the class actually
+ * supplied. A provider that returns null still passes null on to the repository.
  */
 package app.data;
 
@@ -42,31 +44,61 @@
         this.second = provider2;
     }
 
+    private <T> T dependency(Provider provider, String slot, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DataProvider kind " + this.kind + " (" + targetName()
+                    + ") expected the " + slot + " provider to supply " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "NotificationRepository";
+            case 1:
+                return "ShoppingListCacheRepository";
+            case 2:
+                return "SuggestionRepository";
+            case 3:
+                return "PromoRepository";
+            case 4:
+                return "StageRepository";
+            default:
+                return "ProgramRepository";
+        }
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
             case 0:
-                return new NotificationRepository((CartRepository) this.first.get(), (ProductAlertRemoteSource) this.second.get());
+                return new NotificationRepository(dependency(this.first, "first", CartRepository.class),
+                        dependency(this.second, "second", ProductAlertRemoteSource.class));
             case 1:
-                return new ShoppingListCacheRepository((ShoppingListMapper) this.first.get(), (AlertDao) this.second.get());
+                return new ShoppingListCacheRepository(dependency(this.first, "first", ShoppingListMapper.class),
+                        dependency(this.second, "second", AlertDao.class));
             case 2:
                 // These three repositories have no-argument constructors, so their two
                 // dependencies are assigned to public fields after creation.
                 SuggestionRepository suggestionRepository = new SuggestionRepository();
-                suggestionRepository.suggestionTransformer = (SuggestionMapper) this.first.get();
-                suggestionRepository.suggestionDao = (SuggestionDao) this.second.get();
+                suggestionRepository.suggestionTransformer = dependency(this.first, "first", SuggestionMapper.class);
+                suggestionRepository.suggestionDao = dependency(this.second, "second", SuggestionDao.class);
                 return suggestionRepository;
             case 3:
-                return new PromoRepository((PromoMapper) this.first.get(), (PromoDao) this.second.get());
+                return new PromoRepository(dependency(this.first, "first", PromoMapper.class),
+                        dependency(this.second, "second", PromoDao.class));
             case 4:
                 StageRepository stageRepository = new StageRepository();
-                stageRepository.stageApi = (StageApi) this.first.get();
-                stageRepository.programApi = (ProgramApi) this.second.get();
+                stageRepository.stageApi = dependency(this.first, "first", StageApi.class);
+                stageRepository.programApi = dependency(this.second, "second", ProgramApi.class);
                 return stageRepository;
             default:
                 ProgramRepository programRepository = new ProgramRepository();
-                programRepository.imageMapper = (ImageMapper) this.first.get();
-                programRepository.playbackState = (PlaybackState) this.second.get();
+                programRepository.imageMapper = dependency(this.first, "first", ImageMapper.class);
+                programRepository.playbackState = dependency(this.second, "second", PlaybackState.class);
                 return programRepository;
         }
     }
